Error, log and crash events say too little about where they came from. The only time in the request body is taken after the advertising properties have loaded, and nothing says which thread made the report. The exception type and its root cause can only be found by reading the trace text. Every event should state when and on which thread it was reported, and whether that was the main thread. Error and crash events should also give the exception type, root cause type and root cause location as separate fields. Existing fields, and values supplied by callers, must stay as they are.

The need comes from how submit is structured. It starts loading the advertising properties and does everything else inside continueWithInBackground. By the time the JSON is built, the code is on a background continuation and the call that reported the event may have returned long ago. Anything that describes the moment of the report has to be read before that point, and today nothing is.

The logged time shows this most clearly. timeStamp comes from System.currentTimeMillis() inside the continuation, so LOG_TIME_KEY holds the time at which the event is built. If the advertising properties are already loaded, the gap is probably negligible. If the load is slow, the event looks later than it was, and nothing in the request body reveals the difference.

The thread is lost for the same reason. Calling Thread.currentThread() inside the block passed to submit would name a background worker, which is worse than giving no name, because it looks like an answer. The read has to happen synchronously, while the caller's thread is still executing submit. A local value assigned before loadAdvertisingProperties() does exactly that, and the continuation lambda can capture it.

The second half of the need concerns throwables. fromError stores the full trace as text, the message and a cause string. fromCrash stores the device report, the message and the cause string. Neither has a field that holds just the class name, so counting failures by type means parsing text. I want three plain fields: the type of the reported throwable, the type of its root cause, and the top stack frame of that root cause.

Moving timeStamp to the start of submit would be the shortest way to correct the time, but I decide against it. That value also goes into the stored file name, and whoever reads logTime on the receiving side may rely on its present meaning. A separate eventTime field gives the missing fact and leaves logTime alone. The difference between the two then also shows how long the event waited before it was built, provided the system clock is not adjusted in between.

I also consider having each factory collect the thread and time and pass them to submit. All three factories call submit directly on the caller's thread, so one capture at its top is enough. The signatures of fromError, fromLog and fromCrash do not change either. NeloReporter calls all three with the arguments they take now, and those calls keep compiling.

Precedence needs care, because new keys can collide with keys that callers already send. The documented put order is shared fields, then neloReportOptions.extras, then the block. The time and thread fields are shared fields, so a configured extra named threadName still replaces mine. The throwable fields are written inside the block, after the extras, where a plain put would overwrite an extra called exceptionType. For that reason putThrowableOrigin writes a key only when jsonObject.has(key) is false.

In fromError the entries in data are written by the loop at the end of the block. I put the throwable fields ahead of that loop, so a caller who already passes rootCauseType in data keeps their own value. fromCrash takes no data map, so only the extras matter there.

Finding the root cause means following cause until it is null. A chain can be circular, because initCause allows two throwables to name each other, and a naive loop would then never end while reporting a failure. findRootCause remembers the throwables it has visited and stops at the first repeat. It compares them with ===, since an exception class may override equals. For a circular pair where A is reported and A's cause is B, the result is B.

Some values can be missing. A throwable can have an empty stack trace, for instance when its class disables writable traces, so the location falls back to UNKNOWN. A thread can have a blank name, which gets the same placeholder. A throwable without a cause is its own root cause, so exceptionType and rootCauseType are then equal. I prefer that to leaving the field out, because a query on rootCauseType then covers every error and crash. The comment on UNKNOWN lists only device, network and advertising values, so it has to mention these uses too.

Take a fromError call on the main thread at 1700000000123, with the advertising properties arriving two seconds later. Under the present lines the body has logTime 1700000002123 and no thread. Under the new lines logTime is still 1700000002123, and beside it stand eventTime 1700000000123, threadName "main" and isMainThread true. A worker thread called "upload-1" gives that name and false. The flag compares Looper.myLooper() with Looper.getMainLooper(), so a thread without a looper compares null with the main looper and is correctly reported as not main.

Suppose the throwable in that call is an IllegalStateException wrapping an IOException whose top frame is com.example.Loader.read(Loader.kt:40). Today those facts sit only inside text fields. With the change, exceptionType is java.lang.IllegalStateException, rootCauseType is java.io.IOException, and rootCauseLocation is that frame in its usual StackTraceElement form. The top frame can belong to a platform class rather than to the code that misused it, which is why the full trace in EXCEPTION_KEY remains the main evidence.

Two limits remain. The thread recorded for a crash is the one that calls fromCrash. That is probably the crashing thread if the call comes straight from an uncaught exception handler, but it still has to be checked in NeloReporter. Breadcrumbs are also read inside the block, hence later than the report. Freezing them earlier would change the content of an existing field, so I leave them as they are.

Tests should hold the advertising properties back and call a factory from a named thread, then check that threadName is that name and that eventTime is not later than logTime. They should cover a nested cause, a throwable without a cause, a circular pair and an empty stack trace. Two more cases should pin precedence: an extra called exceptionType and a data entry called rootCauseType must both survive unchanged. A fromLog event should carry the time and thread fields but none of the three throwable fields.

@@ -1,14 +1,16 @@
 /*
  * Builds diagnostic log events (error, plain log and crash) as JSON request bodies, stores each
  * one in a file, and later reads those files back grouped by destination URL. The fromError,
- * fromLog and fromCrash factories each pass submit a block of type-specific fields. submit waits
- * for advertising properties, fills in shared device, app and network fields, applies that block
- * last, and writes the event's toString output to a file. That output is the same three-key JSON
- * that fromJson parses, so loadAll can rebuild events from the stored files.
+ * fromLog and fromCrash factories each pass submit a block of type-specific fields. submit records
+ * the time and thread of the call, waits for advertising properties, fills in shared origin,
+ * device, app and network fields, applies that block last, and writes the event's toString output
+ * to a file. That output is the same three-key JSON that fromJson parses, so loadAll can rebuild
+ * events from the stored files.
  */
 package com.naver.ads.internal
 
 import android.content.Context
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.annotation.WorkerThread
@@ -117,7 +119,25 @@
         const val APP_SET_ID_KEY = "appSetId"
 
         /**
-         * Placeholder used whenever a device, network or advertising value is missing or blank.
+         * These fields describe the call that reported the event, and every request body has them.
+         * EVENT_TIME_KEY is the time of that call, while LOG_TIME_KEY is the time at which the
+         * request body was built.
+         */
+        const val EVENT_TIME_KEY = "eventTime"
+        const val THREAD_NAME_KEY = "threadName"
+        const val IS_MAIN_THREAD_KEY = "isMainThread"
+
+        /**
+         * These fields describe the reported throwable, so only error and crash events have them.
+         */
+        const val EXCEPTION_TYPE_KEY = "exceptionType"
+        const val ROOT_CAUSE_TYPE_KEY = "rootCauseType"
+        const val ROOT_CAUSE_LOCATION_KEY = "rootCauseLocation"
+
+        /**
+         * Placeholder used whenever a device, network or advertising value is missing or blank. It
+         * also stands in for a blank thread name and for the location of a root cause that has no
+         * stack trace.
          */
         const val UNKNOWN = "Unknown"
 
@@ -178,6 +198,8 @@
                 jsonObject.put(EXCEPTION_KEY, throwable.stackTraceToString())
                 jsonObject.put(BODY_KEY, throwable.message)
                 jsonObject.put(CAUSE_KEY, throwable.causeToString())
+                // Written before the data entries, so a caller key with the same name still wins.
+                putThrowableOrigin(jsonObject, throwable)
                 // Breadcrumbs are stored as their string form, not as a JSON array.
                 jsonObject.put(BREADCRUMBS_KEY, NeloReporter.eventHub.breadcrumbs().toString())
                 for ((key, value) in data) {
@@ -220,6 +242,7 @@
                 jsonObject.put(LOG_SOURCE_KEY, "CrashDump")
                 // Only crash events carry the device report, and only they set a log source.
                 jsonObject.put(DMP_DATA_KEY, DeviceDiagnostics.buildDeviceReport(context, throwable))
+                putThrowableOrigin(jsonObject, throwable)
                 jsonObject.put(BODY_KEY, throwable.message)
                 jsonObject.put(CAUSE_KEY, throwable.causeToString())
                 jsonObject.put(BREADCRUMBS_KEY, NeloReporter.eventHub.breadcrumbs().toString())
@@ -227,8 +250,71 @@
         }
 
         /**
-         * Runs the remaining work after the advertising properties load, on a background
-         * continuation. It builds the shared fields, lets the caller's block add or replace
+         * The time and thread of the call that reported an event. Both are lost once the work
+         * moves to a background continuation, so they are kept here until the body is built.
+         */
+        private class EventOrigin(
+            val eventTime: Long,
+            val threadName: String,
+            val isMainThread: Boolean
+        )
+
+        /**
+         * Describes the current call. It must run on the thread that reports the event.
+         */
+        private fun captureOrigin(): EventOrigin {
+            return EventOrigin(
+                eventTime = System.currentTimeMillis(),
+                threadName = Thread.currentThread().name.ifBlank { UNKNOWN },
+                // A thread without a looper gives null here, which never equals the main looper.
+                isMainThread = Looper.myLooper() == Looper.getMainLooper()
+            )
+        }
+
+        /**
+         * Adds the type of the throwable, and the type and top stack frame of its root cause. A
+         * key that is already present is left alone, because it comes from
+         * neloReportOptions.extras and the configured value takes precedence.
+         */
+        private fun putThrowableOrigin(
+            jsonObject: JSONObject,
+            throwable: Throwable
+        ) {
+            val rootCause = findRootCause(throwable)
+            val fields = mapOf(
+                EXCEPTION_TYPE_KEY to throwable.javaClass.name,
+                ROOT_CAUSE_TYPE_KEY to rootCause.javaClass.name,
+                // The stack trace is empty when the throwable was created without one.
+                ROOT_CAUSE_LOCATION_KEY to (rootCause.stackTrace.firstOrNull()?.toString() ?: UNKNOWN)
+            )
+            for ((key, value) in fields) {
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, value)
+                }
+            }
+        }
+
+        /**
+         * Follows the causes to the last one. A throwable without a cause is its own root cause.
+         * Causes can form a cycle, so the search ends at the first throwable seen before. They are
+         * compared by identity, because an exception class may override equals.
+         */
+        private fun findRootCause(throwable: Throwable): Throwable {
+            val visited = mutableListOf(throwable)
+            var rootCause = throwable
+            var cause = throwable.cause
+            while (cause != null && visited.none { it === cause }) {
+                visited.add(cause)
+                rootCause = cause
+                cause = cause.cause
+            }
+            return rootCause
+        }
+
+        /**
+         * Records the time and thread of the call, then runs the remaining work after the
+         * advertising properties load, on a background continuation. That work
+         * builds the shared fields, lets the caller's block add or replace
          * fields, writes the event file, and returns the event. Put order matters: shared fields
          * come first, then neloReportOptions.extras, then the block, so later puts replace earlier
          * values for the same key.
@@ -238,6 +324,8 @@
             fileNamePrefix: String,
             block: (JSONObject) -> Unit
         ): Deferred<NeloEvent> {
+            // Taken before the load starts, while this still runs on the reporting thread.
+            val origin = captureOrigin()
             return AdsPropertiesProvider.loadAdvertisingProperties()
                 .continueWithInBackground {
                     // A failed load and a null result are handled the same way, so advertising
@@ -269,10 +357,14 @@
                     val screenHeight = deviceProperties.getScreenHeightInPixels()?.toString() ?: UNKNOWN
 
                     // One timestamp feeds both LOG_TIME_KEY and the file name, so the logged time
-                    // and the stored name agree.
+                    // and the stored name agree. It is taken after the advertising properties load,
+                    // so it can be later than origin.eventTime.
                     val timeStamp = System.currentTimeMillis()
                     val jsonObject = JSONObject()
                         .apply {
+                            put(EVENT_TIME_KEY, origin.eventTime)
+                            put(THREAD_NAME_KEY, origin.threadName)
+                            put(IS_MAIN_THREAD_KEY, origin.isMainThread)
                             put(TXT_TOKEN_KEY, neloReportOptions.neloTextToken)
                             put(PROJECT_VERSION_KEY, neloReportOptions.projectVersion)
                             put(PLATFORM_KEY, DeviceDiagnostics.describeAndroidVersion())
